When the quiz screen is recreated while a question is on screen, for example after a rotation, the learner loses their place. The unanswered question disappears and a different word is asked. The new-word position falls back to the value the screen was opened with, so answered words can be served again. The review rotation also starts over.

A recreated quiz should show the same unanswered question again and then carry on choosing words exactly as it would have. Once a question has been answered or the stage has ended, nothing should be replayed.

Today the quiz position that decides the next question lives in plain fields of the fragment. mCounter is the index of the next new word. rightWordCounter and wrongWordCounter are the two round-robin indexes into the review lists. new_word_count toggles between new and revision picks. onCreate only ever fills mCounter from the arguments, and new_word_count is declared with 0. When the system recreates the fragment, which the fragment manager probably does on a configuration change, all of this returns to its starting values. onCreateView then ends in setupVocabQuestion, which always calls getNextWord and so always moves on to a fresh pick.

Take a concrete case. The activity opens the quiz with param3 set to 3, and the learner works through two new words, so mCounter has probably advanced to 5 while the word at index 4 is on screen. If the screen rotates before they tap an option, onCreate sets mCounter back to 3. Because mCounter is no longer 0, setupVocabQuestion keeps that value and serves index 3 again, a word they already answered. The question at index 4 silently vanishes.

In the review phase the same thing happens to the alternation. If new_word_count is 1, the next pick would be a revision of a right word. After recreation it is 0 again, so a wrong-word review comes instead, and the round-robin indexes start from the first entry of each list. The result is not wrong in a way that breaks anything, but the learner sees the screen change under them without having done anything.

The fix I want has two parts. The first is to keep the quiz position, meaning the four counters, in the saved instance state, and to put it back in onCreate after the arguments are read. The saved values must win over the arguments, because the arguments only describe where the quiz started. The second part is to remember which question is currently unanswered and to ask it again on recreation, instead of letting setupVocabQuestion pick a new one.

For the second part I keep a separate String field holding the word of the question on screen. I prefer this over saving currentVocabWord directly, because currentVocabWord does not track "unanswered" well. It still points at the graded word after onButtonClicked, and at the end of a stage it may hold a stale word while END_OF_LIST is returned. The new field is set in setupVocabQuestion when a real word is shown. It is cleared when getNextWord returns END_OF_LIST, and cleared in onButtonClicked right after the counters are stored. So after a recreation it is non-null only if the learner still owes an answer.

Restoring the question needs the word model, not just its text. setupVocabQuestion already reloads wordsListFromDataBase first, so a small helper can look up the model whose getWord() equals the saved text. It sets currentVocabWord and calls showOptions, then sets the status line. I match on the word text because the models are freshly loaded and only the text is cheap to keep in a Bundle. If the word cannot be found, because the stage data changed in between, the helper returns false and setupVocabQuestion falls back to getNextWord as before.

The status line and option order should look like the path that originally served the word. A word with both counters at 0 is a new word. It gets the "New Word, choose the most suitable meaning" text and showOptions(false), matching how new words keep their stored order. A word with wrong_counter 2 gets "You selected the wrong option last time." Anything else that was served as a review gets "Review this word one more time." with shuffled options. For review words the shuffle means the cards may come back in a different order than before the rotation. That is acceptable, because showOptions writes the shown order back into currentVocabWord and onOptionClicked grades against that.

An alternative would be to save the shuffled option order too. That means storing four options and four hindi strings and rebuilding the model's fields by hand, for little gain. Another would be setRetainInstance, but that is deprecated and would keep view references across activities. The saved-state route fits how onCreate already reads its Bundle arguments.

When the saved question is shown again, setupVocabQuestion must not call getNextWord at all. That call would change the counters, for example advancing mCounter or flipping new_word_count, and the restored position would then be off by one. The toolbar update just before it still runs, so progress is shown as usual. The existing rule that a zero mCounter is replaced by the progress count still applies. A restored mCounter of 0 can only occur before any question was served, and then there is no saved word either.

Edge cases: a fresh instance has a null savedInstanceState and a null saved word, so newInstance followed by display behaves exactly as now. The test that opens "Beginner", "Practise 1" at 3 and expects "brave" on screen and from getNextWord still gets that, since getNextWord itself is untouched. If the fragment sits in the back stack while the result screen is shown, the saved word has already been cleared by onButtonClicked. A later view recreation therefore moves on to a new pick rather than replaying a graded question. If the view is recreated without onCreate running, the field is simply still set, and the same unanswered question comes back, which is also what I want.

The new keys are only used in the instance-state Bundle, never in the arguments. param1 to param3 and the newInstance signature stay as they are, and nothing stored through DictCommon changes. The javadoc on mCounter says it is seeded from the arguments or by setupVocabQuestion. That needs to mention the saved state as a third source.

A test should pin down a few behaviours. With a saved state holding mCounter 5, new_word_count 1 and a saved word present in the stage, the word view shows that word and mCounter is still 5 afterwards. The other two: a saved word that is not in the list falls back to the normal pick, and after answering, the saved state no longer carries a word.

@@ -43,6 +43,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    // Keys for the quiz position kept in the saved instance state.
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_RIGHT_COUNTER = "state_right_counter";
+    private static final String STATE_WRONG_COUNTER = "state_wrong_counter";
+    private static final String STATE_NEW_WORD_COUNT = "state_new_word_count";
+    private static final String STATE_SHOWN_WORD = "state_shown_word";
     /**
      * Sentinel that getCorrectWord and getWrongWord return instead of a word when no question is
      * left; setupVocabQuestion compares the result against it to show the stage-complete screen.
@@ -85,6 +91,11 @@
      * Toggles between 0 and 1, so getNextWordType alternates the two kinds of question.
      */
     private int new_word_count = 0;
+    /**
+     * The word of the question on screen that is not answered yet, or null once it is answered or
+     * the stage has ended; setupVocabQuestion asks it again instead of moving on.
+     */
+    private String shownWord;
 
     CardView option_four;
 
@@ -253,15 +264,49 @@
 
         if(mListener != null) mListener.updateToolbarResult(currentWordProgress, wordsListFromDataBase.size(),mCounter);
 
+        // A question still on screen when the fragment was recreated is asked again instead of
+        // picking a new one, so the counters are not moved for it.
+        if(shownWord != null && showRestoredWord(shownWord)){
+            word.setText(shownWord);
+            return;
+        }
 
         String word_text = getNextWord();
 
         if(END_OF_LIST.equals(word_text)){
+            shownWord = null;
             if(mListener != null) mListener.showCompleteStageFragment();
+        }else{
+            shownWord = word_text;
         }
 
         word.setText(word_text);
 
+    }
+
+    /**
+     * Puts a saved question back on screen. Returns false when the word is no longer in the
+     * stage's list, so the caller picks the next word as usual.
+     */
+    private boolean showRestoredWord(String wordText){
+        for(VocabWordModel model : wordsListFromDataBase){
+            if(wordText.equals(model.getWord())){
+                currentVocabWord = model;
+                boolean isNewWord = model.getCorrect_counter() == 0 && model.getWrong_counter() == 0;
+                // New words keep their stored option order, as in getNewWord; review words are
+                // shuffled again.
+                showOptions(!isNewWord);
+                if(isNewWord){
+                    word_last_time_status.setText("New Word, choose the most suitable meaning");
+                }else if(model.getWrong_counter() == 2){
+                    word_last_time_status.setText("You selected the wrong option last time.");
+                }else{
+                    word_last_time_status.setText("Review this word one more time.");
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -381,11 +426,13 @@
         // Counters are copied into the list and stored before the result screen gets the word.
         assignAttempts();
         updateWordCorrectState();
+        // The question is answered, so a recreated fragment moves on instead of asking it again.
+        shownWord = null;
         mListener.showResultFragment(currentVocabWord);
     }
 /**
- * Index into wordsListFromDataBase of the next new word; it can be seeded from the arguments or by
- * setupVocabQuestion.
+ * Index into wordsListFromDataBase of the next new word; it can be seeded from the arguments, from
+ * the saved instance state or by setupVocabQuestion.
  */
 public int mCounter=0;
     @Override
@@ -396,9 +443,32 @@
             stage = getArguments().getString(ARG_PARAM2);
             mCounter= getArguments().getInt(ARG_PARAM3);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment carries on from the saved position rather than the starting
+            // arguments, so no word is skipped or served twice and the alternation continues.
+            mCounter = savedInstanceState.getInt(STATE_COUNTER, mCounter);
+            rightWordCounter = savedInstanceState.getInt(STATE_RIGHT_COUNTER, 0);
+            wrongWordCounter = savedInstanceState.getInt(STATE_WRONG_COUNTER, 0);
+            new_word_count = savedInstanceState.getInt(STATE_NEW_WORD_COUNT, 0);
+            shownWord = savedInstanceState.getString(STATE_SHOWN_WORD);
+        }
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Keeps the unanswered question and the position of the quiz, so a recreated fragment, for
+     * example after a rotation, shows the same word and picks the next ones as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, mCounter);
+        outState.putInt(STATE_RIGHT_COUNTER, rightWordCounter);
+        outState.putInt(STATE_WRONG_COUNTER, wrongWordCounter);
+        outState.putInt(STATE_NEW_WORD_COUNT, new_word_count);
+        if(shownWord != null) outState.putString(STATE_SHOWN_WORD, shownWord);
     }
 
     @Override
